SliceCheckpoint accepts any pair of fileOffset and remainingBytes, including two non-negative values whose sum is too large for a long. No file can contain such a range, and code that adds the two gets a negative end position far from where the bad numbers came in. Creating such a checkpoint should fail at once with an IllegalArgumentException that states both values. Every other combination, including negative values and a null path, must still be accepted unchanged.

The constructor takes its five arguments and goes straight to assigning them, with nothing looking at how they relate. Most of them are independent, but fileOffset and remainingBytes probably belong together: one says where in the file to carry on, the other how much is left from there. Their sum is then the end of the range, and a pair whose sum does not fit in a long describes a place no file can reach. Today that pair becomes an ordinary checkpoint.

Take fileOffset 9223372036854775800 and remainingBytes 100. Under the present lines the object is built, and anyone who adds the two fields gets -9223372036854775716, because the addition wraps silently. With the check in place, the room left above the offset is 7, 100 is more than 7, and the constructor throws with both numbers in the message. An everyday pair such as 4096 and 1024 is far inside the limit and is stored as it is now.

I put the check in the constructor because the fields are public and final. There is no accessor in which to test the sum later, and once the object exists its values cannot be corrected. Checking at the point of use would mean repeating the test wherever the fields are read. Clamping remainingBytes to fit is the other option, but it would quietly turn a damaged checkpoint into a different one that looks sound, which is worse than failing.

The comparison must not overflow itself, so I subtract the offset from Long.MAX_VALUE instead of adding the two values and inspecting the sign. With a non-negative offset that subtraction always gives a result between 0 and Long.MAX_VALUE. Math.addExact would also detect the overflow, but its ArithmeticException carries neither value, and it would also object to two very negative numbers, which I do not want to judge here.

Negative values need care. A checkpoint that has no meaningful offset or remainder probably carries something like -1 in those fields, and nothing in this class forbids it. So the check applies only when both numbers are zero or more, and -1 with -1 passes as before. I also leave fileExtractionStatus, previousChunk and the null path alone, since the class gives no rule that would make any of their values wrong. The comment at the top of the class describes what it holds and how a null path is treated, so it should now state the range rule and the exemption for negatives too.

Callers can notice one thing: a constructor that never threw for these arguments now can. If checkpoints are rebuilt from saved values somewhere, it still has to be checked that an IllegalArgumentException there is handled sensibly. Tests should pin the boundary from both sides: 9223372036854775800 with 7 is accepted, because it ends exactly at Long.MAX_VALUE, and with 8 it is rejected. They should also cover offset 0 with Long.MAX_VALUE remaining, which is accepted, and -1 in either field or both, again accepted with the values kept.

@@ -1,6 +1,9 @@
 /*
  * An immutable value type for five checkpoint fields, with equality over all of them. filePath may
  * be null, and equals and hashCode handle a null path.
+ *
+ * The constructor rejects a non-negative fileOffset and remainingBytes whose sum, the end of the
+ * range, does not fit in a long. Negative values are not checked and are kept as given.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 
     public SliceCheckpoint(int fileExtractionStatus, int previousChunk,
                     long fileOffset, long remainingBytes, String filePath) {
+        // The fields are public and final, so a bad range has to be caught before it is stored.
+        if (!rangeFits(fileOffset, remainingBytes)) {
+            throw new IllegalArgumentException(
+                    "Checkpoint range does not fit in a long: fileOffset=" + fileOffset
+                            + ", remainingBytes=" + remainingBytes);
+        }
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
@@ -50,4 +59,17 @@
         sb.append(", previousChunk=");
         return Anchor.finish(sb, this.previousChunk, "}");
     }
+
+    /*
+     * Tells whether fileOffset + remainingBytes can be computed without wrapping. A range that ends
+     * exactly at Long.MAX_VALUE still fits. If either value is negative there is no range to check,
+     * and the answer is true.
+     */
+    private static boolean rangeFits(long fileOffset, long remainingBytes) {
+        if (fileOffset < 0 || remainingBytes < 0) {
+            return true;
+        }
+        // Subtracting from the maximum cannot overflow here, while adding the two values could.
+        return remainingBytes <= Long.MAX_VALUE - fileOffset;
+    }
 }
